Address rows do more work than needed when the list updates. Binding a saved address always writes the title, subtitle and icon and installs a new click handler, even though the model the row showed before is passed in. If only the subtitle changes, or only the listener is a new instance, everything is still set again.

A row that already shows an earlier version of an address should have only what differs refreshed. A row with no known earlier model must still be filled completely. A click must always go to the current listener with data equal to the row's current model.

onBindItem receives three arguments and uses one. It casts the binding, reads this.data, and then unconditionally sets the title, passes the subtitle to setTextOrHide, sets the icon resource and installs a throttled click handler. Neither previousModel nor payloads is looked at. The method therefore has no notion of an update: a row that already shows the right title gets the same title again.

Updates that touch little are easy to come by. equals compares the listener as well as the data, and its own comment says a new lambda instance makes two models unequal even when the data is identical. A list controller builds one of these models per item from the item's model and its onClick, so if that onClick is created afresh on each build, which is probable but still to be checked, a row whose content has not moved at all is bound again in full.

Take a row showing title "Home", subtitle "Entrance 2" and icon resource 10, and a new model with the same listener whose subtitle is "Entrance 3". Under the present lines that is four operations: setText with "Home", setTextOrHide with "Entrance 3", setImageResource with 10, and a new click handler. Two of them repeat what is on screen. With the new lines the title and icon comparisons match and return early, the subtitle differs and is written, and the handler is replaced because the data as a whole differs. Two operations remain.

The second case is the same data with a different listener instance. Today it costs the same four operations. Afterwards the title, subtitle and icon all compare equal and only the handler is installed again, which is the one thing that has really changed. Setting text on a text view can trigger another measure and layout pass, so leaving the text alone is worth something in a list.

The information needed is already handed over in previousModel, so I compare against it and do not keep a tag or a cached copy on the views. I considered the payloads list, but it is raw, nothing here says what it holds, and reading it would mean inventing a convention. Comparing two models of this class field by field needs no convention. What I rely on is that a non-null previousModel is the model the row currently displays. That is how Epoxy describes a previously bound model, and the base class probably just forwards it, but that forwarding should be confirmed.

When previousModel is null, shownModel stays null and every view is written, exactly the set of calls made today and in the same order: title, subtitle, icon, click. A model of some other class is treated the same way, because it says nothing about what these particular views contain. The instanceof check covers both situations, so there is no separate null branch at the top.

I could split this into one method that fills everything and another that applies differences, but then each view would be listed twice, and a view added later could easily land in only one of them. Instead each view gets one small method that takes shownModel and decides for itself whether to write. The title and subtitle go through Intrinsics.areEqual, which copes with null on either side, and the icon identifiers are compared directly.

The subtitle deserves some care because setTextOrHide presumably governs visibility as well as text. Going from "Entrance 2" to null compares as different, so the call is made and the view can be hidden; going from null to "Entrance 2" is likewise different, so it can come back. Null to null is skipped, which is right because the earlier binding already put the view in that state. Comparing the subtitle value is enough, and I do not need to inspect the view.

The click handler is where a careless shortcut would do harm. It passes the whole presentation model to the listener, not just the three fields on screen, so an update that leaves title, subtitle and icon alone but alters the address inside the data must still replace it. The right condition is therefore that both data and listener are equal, which is precisely what equals checks. Reusing it also handles a null shownModel, since equals returns false for null. The equals comment should now warn that the handler depends on this comparison, because dropping a field there would leave a stale handler in place.

One consequence is slightly visible to the listener. If the new model equals the shown one, the handler stays, and a click delivers the earlier data instance, which is equal to the current one but not necessarily the same object. A listener that reads values sees no difference; only one that compares by identity could. The comment about capturing data at bind time needs to say this. The constructor's signature and the id are unaffected.

Tests should bind with a null previous model and check that all views are written, then bind against an earlier model with one field different at a time and check that only that view and the handler are touched. A case with only the listener changed should show the new listener being invoked on click, and a case with only the address changed should show the new data arriving there. A subtitle going to null and back, and a previous model of a foreign class, complete the set.

@@ -2,7 +2,9 @@
  * Epoxy list item for one saved address. It shows the presentation model's title, subtitle and
  * icon, and reports a throttled click on the row to the listener, passing that same model. The id
  * for diffing combines the layout id with the address id. equals and hashCode compare both the
- * data and the listener, so a change to either makes the model unequal to the previous one.
+ * data and the listener, so a change to either makes the model unequal to the previous one. When
+ * the row already shows an earlier model of this type, binding refreshes only the views whose
+ * values differ from it; otherwise it fills the whole row.
  */
 package ru.yandex.eats.address_list_v1.presentation.epoxy;
 
@@ -30,7 +32,8 @@
       this.data = data;
       this.clickListener = clickListener;
       // Combining the layout id with address.id gives each address its own id; data.address must
-      // be non-null here, or construction throws.
+      // be non-null here, or construction throws. An updated address keeps its id, which lets
+      // diffing pair the new model with the one its row already shows.
       this.setIdFromStrings(String.valueOf(ResourceIds25.item_address_v1), data.address.id);
    }
 
@@ -48,7 +51,8 @@
          return false;
       }
       // The listener takes part in equality, so passing a new lambda instance makes models unequal
-      // even when the data is identical.
+      // even when the data is identical. bindClick relies on this comparison to decide whether the
+      // row's handler is still good, so leaving a field out here would keep a stale handler.
       if (!Intrinsics.areEqual(this.clickListener, model.clickListener)) {
          return false;
       }
@@ -70,14 +74,27 @@
    @Override
    public void onBindItem(ViewBinding binding, EpoxyModel previousModel, List payloads) {
       ItemAddressV1Binding itemBinding = (ItemAddressV1Binding) binding;
+      // previousModel is the model the row shows now, or null when the row has to be filled from
+      // scratch. A model of another type says nothing about these views, so it counts as null.
+      AddressV1EpoxyModel shownModel = null;
+      if (previousModel instanceof AddressV1EpoxyModel) {
+         shownModel = (AddressV1EpoxyModel) previousModel;
+      }
+      this.bindTitle(itemBinding, shownModel);
+      this.bindSubtitle(itemBinding, shownModel);
+      this.bindIcon(itemBinding, shownModel);
+      this.bindClick(itemBinding, shownModel);
+   }
+
+   private void bindClick(ItemAddressV1Binding itemBinding, AddressV1EpoxyModel shownModel) {
+      // A click reports the whole data, not only the visible fields, so the handler stays only if
+      // both data and listener are equal. equals returns false for a null shownModel.
+      if (this.equals(shownModel)) {
+         return;
+      }
       AddressV1PresentationModel data = this.data;
-      String title = data.title;
-      itemBinding.title.setText(title);
-      // The subtitle goes through setTextOrHide instead of a plain setText, unlike the title.
-      ViewUtils2.setTextOrHide(itemBinding.subtitle, data.subtitle);
-      itemBinding.icon.setImageResource(data.iconResId);
-      // The handler captures the data read at bind time, so a click reports the model that was
-      // bound, not one set later.
+      // The handler captures the data read at bind time. If an equal model is bound later, the
+      // handler stays and a click reports this equal instance.
       Function1 clickHandler = view -> {
          this.clickListener.invoke(data);
          return Unit.INSTANCE;
@@ -99,4 +116,27 @@
    public TripleCallback createBindingInflater() {
       return AddressV1EpoxyModel$getBindingInflater$1.INSTANCE;
    }
+
+   private void bindTitle(ItemAddressV1Binding itemBinding, AddressV1EpoxyModel shownModel) {
+      String title = this.data.title;
+      if (shownModel != null && Intrinsics.areEqual(title, shownModel.data.title)) {
+         return;
+      }
+      itemBinding.title.setText(title);
+   }
+
+   private void bindSubtitle(ItemAddressV1Binding itemBinding, AddressV1EpoxyModel shownModel) {
+      if (shownModel != null && Intrinsics.areEqual(this.data.subtitle, shownModel.data.subtitle)) {
+         return;
+      }
+      // The subtitle goes through setTextOrHide instead of a plain setText, unlike the title.
+      ViewUtils2.setTextOrHide(itemBinding.subtitle, this.data.subtitle);
+   }
+
+   private void bindIcon(ItemAddressV1Binding itemBinding, AddressV1EpoxyModel shownModel) {
+      if (shownModel != null && this.data.iconResId == shownModel.data.iconResId) {
+         return;
+      }
+      itemBinding.icon.setImageResource(this.data.iconResId);
+   }
 }
